The margin group in the print setup dialog has four independent spinners. Most pages want the same margin on every side, yet today the user must enter that number four times. Please offer an option there, off whenever the dialog opens, that keeps all four margins equal. While it is on, a change to any margin applies to the others. Turning it on when the margins differ adopts the top margin everywhere; turning it off leaves the values alone. Reverting must still restore the stored margins exactly, and should switch the option off if they are not all equal.

The margin group builds four `NumericSpinner` controls, and each one registers the dialog itself as its change listener. When any of them changes, `propertyChange` calls `pushSettings`, which copies the spinner values into the page model. Nothing connects one margin to another, so each side is always edited separately.

That is the right basis for uneven margins, but it is tedious for the common case. Suppose all four sides stand at 10 and the user wants 25. Setting the top spinner to 25 gives 25, 10, 10, 10, and three more edits are needed. Each intermediate step is pushed into the model too, so the preview probably passes through three layouts nobody asked for.

With the option on, the same single edit gives 25, 25, 25, 25 and one push. With it off, the edit gives 25, 10, 10, 10 exactly as now. I leave the box unticked at creation, because a box that ticked itself whenever the starting margins happened to be equal would change what the first edit does for someone who never asked for it.

The first design question is how to know which spinner was edited. The single `propertyChange` method receives an event, and its source might be the spinner, but nothing in these lines confirms that, and a composite control could just as well report an inner widget. Guessing wrong would copy the wrong number or nothing at all.

Another way is to compare each spinner with the margin held by `pageModel` and treat the one that differs as the edited one. That rests on the model and the spinners agreeing before every edit. The diagram editor hands a model over through `setPageModel`, separately from constructing the dialog, so the model is something that can be swapped, and I do not want the option to depend on that agreement.

So each margin spinner gets a small listener that already knows its own spinner, registered through `listenToMargin`. It passes the spinner to `marginEdited`, which copies the value when the box is ticked and then calls `pushSettings` as before. The zoom control has no part in this; it can keep reporting to `propertyChange`, and the comment there needs to say so.

Copying a value means calling `setValue` on the other three spinners, and those calls very likely fire change events of their own. Without protection, each would be taken for a user edit, start another copy and push again. The `adjustingMargins` flag makes `marginEdited` return at once while the dialog is doing the writing, and a `finally` block clears it so that an exception cannot leave the margins deaf. This assumes the spinner notifies its listeners during `setValue` and not later, which is the usual pattern for such controls but should be checked in `NumericSpinner`.

The copy skips the spinner that was edited. It already holds the value, and writing it back in the middle of its own change event could disturb the text or the caret while the user is still typing. The other three share the same minimum of zero and are set up the same way, so any value one accepts should be fine for the rest.

Ticking the box while the margins differ needs a rule. Waiting for the next edit would leave a ticked box labelled as the same margin on all sides beside four different numbers. I align them at once and take the top margin, since it is the first spinner in the group. Margins of 30, 10, 20, 20 become 30 on every side. If they are already equal, nothing is written and nothing is pushed. Unticking changes no value, so a user can start from an even margin and then adjust one side.

The revert action is where a careless version would go wrong. It writes the stored margins into the spinners one after another, and each write looks like an edit. With the box ticked and stored margins of 5, 5, 15, 15, the top write would set everything to 5, the left write would then set everything to 15, and the result would be 15 on all sides. The stored top and bottom would be lost from the dialog without any sign.

I therefore hold the same flag while revert writes the four spinners, so each gets its own stored number. The `pushSettings` call that closes the method still sends the final values to the model, so skipping the pushes in between loses nothing. The sequence above then ends at 5, 5, 15, 15, as it does today. Since a ticked box would now contradict those numbers, revert unticks it when the margins are unequal and leaves it alone otherwise. In SWT, setting a button's selection from code does not send a selection event, so this does not trigger another alignment.

For layout, the group uses a four-column grid with two label and spinner pairs per row. A check box spanning four columns sits on its own row beneath them and leaves the pairs in place. It reacts the same way to selection and default selection.

The one awkward point is the wording. The neighbouring labels come from `Messages.getMessage` with numeric ids, and a new id would need an entry in the message data, which lies outside this class. I use a plain English literal for the check box instead of pointing at a number that may belong to something else. It can move to the message table when an id is assigned. I also do not store the option among the preferences, because that would mean a new setting; it simply starts off each time.

A test should pin down four things. An edit with the box off must change one margin only. An edit of each spinner in turn with the box on must bring all four to that value, which catches a listener tied to the wrong spinner. Ticking the box at 30, 10, 20, 20 must give 30 everywhere, and unticking must then change nothing. Finally, reverting to 5, 5, 15, 15 with the box on must give exactly those margins and an unticked box, while reverting to four equal margins must leave it ticked.

@@ -66,6 +66,16 @@
 	private NumericSpinner bottomSpinner;
 	private NumericSpinner leftSpinner;
 	private NumericSpinner rightSpinner;
+	/**
+	 * While ticked, the four margins are kept equal: an edit of one spinner is copied to the other
+	 * three. It starts unticked and is not stored in the preferences.
+	 */
+	private Button linkMarginsButton;
+	/**
+	 * True while the dialog itself writes the margin spinners, so that the changes they report are
+	 * not taken for edits by the user.
+	 */
+	private boolean adjustingMargins = false;
 	private FloatSpinner zoomSlider;
 
 	// remembers the current logical offset our the table
@@ -112,7 +122,8 @@
 	/**
 	 * A four-column grid puts each label beside its spinner, two pairs per row. Each spinner
 	 * starts from the page model's current margin, cannot go below zero, and reports its changes
-	 * to this dialog's propertyChange.
+	 * to marginEdited. The check box below the spinners spans the whole row and keeps the four
+	 * margins equal while it is ticked.
 	 */
 	public void createMarginGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -129,7 +140,7 @@
 		topSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		topSpinner.setMinimum(0);
 		topSpinner.setValue(pageModel.getTopMargin());
-		topSpinner.addChangeListener(this);
+		listenToMargin(topSpinner);
 
 		new Label(group, SWT.LEFT).setText(Messages.getMessage(667));
 
@@ -137,7 +148,7 @@
 		bottomSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		bottomSpinner.setMinimum(0);
 		bottomSpinner.setValue(pageModel.getBottomMargin());
-		bottomSpinner.addChangeListener(this);
+		listenToMargin(bottomSpinner);
 
 		new Label(group, SWT.LEFT).setText(Messages.getMessage(668));
 
@@ -145,7 +156,7 @@
 		leftSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		leftSpinner.setMinimum(0);
 		leftSpinner.setValue(pageModel.getLeftMargin());
-		leftSpinner.addChangeListener(this);
+		listenToMargin(leftSpinner);
 
 		new Label(group, SWT.LEFT).setText(Messages.getMessage(669));
 
@@ -153,7 +164,25 @@
 		rightSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		rightSpinner.setMinimum(0);
 		rightSpinner.setValue(pageModel.getRightMargin());
-		rightSpinner.addChangeListener(this);
+		listenToMargin(rightSpinner);
+
+		linkMarginsButton = new Button(group, SWT.CHECK);
+		GridData linkData = new GridData(GridData.FILL_HORIZONTAL);
+		linkData.horizontalSpan = 4;
+		linkMarginsButton.setLayoutData(linkData);
+		// plain text until the message table has an entry for it
+		linkMarginsButton.setText("Same margin on all sides");
+		linkMarginsButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onLinkMarginsToggled();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				onLinkMarginsToggled();
+			}
+		});
 	}
 
 	/**
@@ -281,10 +310,20 @@
 		pageModel.setLeftMargin(leftMargin);
 		pageModel.setRightMargin(rightMargin);
 		zoomSlider.setValue(zoomLevel);
-		topSpinner.setValue(topMargin);
-		bottomSpinner.setValue(bottomMargin);
-		leftSpinner.setValue(leftMargin);
-		rightSpinner.setValue(rightMargin);
+		// Each spinner must get its own stored value, even while the margins are linked.
+		adjustingMargins = true;
+		try {
+			topSpinner.setValue(topMargin);
+			bottomSpinner.setValue(bottomMargin);
+			leftSpinner.setValue(leftMargin);
+			rightSpinner.setValue(rightMargin);
+		} finally {
+			adjustingMargins = false;
+		}
+		// A ticked box would contradict stored margins that differ from each other.
+		if (!marginsAreEqual()) {
+			linkMarginsButton.setSelection(false);
+		}
 		pushSettings();
 	}
 
@@ -557,12 +596,76 @@
 	}
 
 	/**
-	 * Any change from any spinner or the zoom control pushes all five values, not only the one
-	 * that changed.
+	 * Receives the changes of the zoom control; the margin spinners report to marginEdited. Either
+	 * way all five values are pushed, not only the one that changed.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		pushSettings();
+	}
+
+	/**
+	 * Gives the spinner a listener of its own, so that marginEdited knows which margin changed.
+	 */
+	private void listenToMargin(final NumericSpinner spinner) {
+		spinner.addChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				marginEdited(spinner);
+			}
+		});
+	}
+
+	/**
+	 * Copies the edited margin to the other sides while the margins are linked, then pushes all
+	 * values once. Changes made by the dialog itself are ignored here; whoever makes them pushes
+	 * the settings afterwards.
+	 */
+	private void marginEdited(NumericSpinner source) {
+		if (adjustingMargins) {
+			return;
+		}
+		if (linkMarginsButton.getSelection()) {
+			copyMarginToOthers(source);
+		}
+		pushSettings();
+	}
+
+	/**
+	 * Ticking the box applies the top margin to every side, unless the margins are equal already.
+	 * Unticking it leaves all values as they are.
+	 */
+	private void onLinkMarginsToggled() {
+		if (linkMarginsButton.getSelection() && !marginsAreEqual()) {
+			copyMarginToOthers(topSpinner);
+			pushSettings();
+		}
+	}
+
+	/**
+	 * The source spinner is not written, since the user may still be typing in it.
+	 */
+	private void copyMarginToOthers(NumericSpinner source) {
+		NumericSpinner[] spinners = { topSpinner, bottomSpinner, leftSpinner,
+				rightSpinner };
+		int margin = source.getValue();
+		adjustingMargins = true;
+		try {
+			for (NumericSpinner spinner : spinners) {
+				if (spinner != source) {
+					spinner.setValue(margin);
+				}
+			}
+		} finally {
+			adjustingMargins = false;
+		}
+	}
+
+	private boolean marginsAreEqual() {
+		int margin = topSpinner.getValue();
+		return bottomSpinner.getValue() == margin
+				&& leftSpinner.getValue() == margin
+				&& rightSpinner.getValue() == margin;
 	}
 
 	// pushes settings edited inside this dialog into the page
